The camera matrix is only a proper rotation when the camera's right and up directions are unit length and at right angles. When they are not, the view gets sheared or scaled. The view should always be built from a clean, perpendicular set of unit axes.

In prePass the basis matrix takes its rows straight from object.getRightDirection(), object.getUpVector() and back, where back is right crossed with up. Nothing normalizes these vectors or makes them perpendicular. The matrix is a pure rotation only if the camera already hands over an orthonormal pair. The name getUpVector suggests the up may be a look-at style hint, such as world up, rather than the camera's true up. A lengthened right direction would also leak straight into the matrix. Either way, every node that multiplies getCameraMatrix() in front of its model-view then works in a distorted eye space, and the shadow passes that build light cameras from this node share the same problem.

I will do what look-at constructions usually do. Back stays right × up, but it is normalized. Right is copied and normalized. Up is derived again as back × right. That yields three perpendicular unit axes in the same handedness as today. I keep the result in new scratch arrays rather than writing into the camera's own vectors. Those vectors belong to the Camera and are probably shared, so changing them in place would change camera state as a side effect of rendering. A small static normalize helper does the work on the raw float arrays, because the file relies only on crossProduct, points, clone and x(), y(), z() from Vector3f.

Edge case: if right and up are parallel, back has zero length. The helper leaves a zero-length vector untouched instead of dividing by zero, so no NaN enters the matrix. The result is degenerate, just as it is now. A test should pin down three things. An orthonormal input gives exactly the same matrix as before. A skewed or scaled input gives rows of unit length with zero dot products. A parallel input produces no NaN.

Example 1: right = (1,0,0) and up = (0.6,0.8,0). Today back = (0,0,0.8) and the rows are (1,0,0), (0.6,0.8,0), (0,0,0.8), which is sheared and shrunk in z. With the new lines back = (0,0,1) and up = (0,1,0), so the rows form the identity.

Example 2: right = (2,0,0) and up = (0,1,0). Today the x and z axes are scaled by 2. With the new lines the rows form the identity.

@@ -20,6 +20,17 @@
 	private final float[] cameraMatrix = new float[16];
 	private final float[] basis = new float[16];
 	private final float[] back = new float[3];
+	private final float[] axisRight = new float[3];
+	private final float[] axisUp = new float[3];
+
+	private static void normalize(float[] v) {
+		float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if (length > 0f) {
+			v[0] /= length;
+			v[1] /= length;
+			v[2] /= length;
+		}
+	}
 
 	/**
 	 * A snapshot of the camera position taken in each pre-render pass. The same object is kept,
@@ -77,10 +88,19 @@
 		Vector3f right = object.getRightDirection();
 		Vector3f up = object.getUpVector();
 		right.crossProduct(up.points, back);
+		normalize(back);
+		for (int i = 0; i < 3; i++) {
+			axisRight[i] = right.points[i];
+		}
+		normalize(axisRight);
+		// derive up again so the axes are perpendicular even when the camera's up is only a hint
+		axisUp[0] = back[1] * axisRight[2] - back[2] * axisRight[1];
+		axisUp[1] = back[2] * axisRight[0] - back[0] * axisRight[2];
+		axisUp[2] = back[0] * axisRight[1] - back[1] * axisRight[0];
 		Matrix.setIdentityM(basis, 0);
 		for (int i = 0; i < 3; i++) {
-			basis[i * 4] = right.points[i];
-			basis[i * 4 + 1] = up.points[i];
+			basis[i * 4] = axisRight[i];
+			basis[i * 4 + 1] = axisUp[i];
 			basis[i * 4 + 2] = back[i];
 		}
 		Matrix.multiplyMM(cameraMatrix, basis, object.getRotationQuat().getMatrix4x4().matrix);
